When the app is already running and the system delivers a new intent to this screen (for example from a notification or a shared link), the "redirect", "kakao" or "url" extras on that intent are ignored. The screen keeps showing whatever page it had, and the link is lost. Only the intent that first created the screen is ever read.

A link delivered to the running screen should open in the existing WebView. The same rules that apply at startup should decide the target and restrict the allowed hosts. A link that arrives while the version check is still running should be the one opened once the WebView appears. A plain relaunch with no link should leave the current page alone.

Today the only place that turns intent extras into a page is the tail of setupWebView. It reads getIntent() and picks the URL in a fixed order: the "redirect" extra appended to Config.redirectBaseUrl, then the "kakao" extra as is, then the "url" extra appended to Config.baseUrl. It then keeps only what follows a "com.alrazo.channel=" marker. Finally it falls back to Config.baseUrl unless the result is http or https on one of the two configured hosts. setupWebView runs once, when the version check reaches showPermissionDialog(false). Nothing else in the activity ever turns the extras of an intent into a page.

The activity does not override onNewIntent. When the system hands a new intent to an instance that already exists, the framework calls onNewIntent and leaves getIntent() pointing at the original intent. That probably happens when a notification or link is opened with single-top or clear-top flags, or through a non-standard launch mode. The new extras never reach the WebView. Take a screen that is already showing a page when an intent with url "/notice/5" arrives. Today nothing changes on screen. After the change, the WebView loads Config.baseUrl followed by "/notice/5", provided that still passes the host check.

There is a second, quieter gap in the same path. If such an intent arrives while the version check thread is still waiting on the server, webView is still null. When setupWebView later runs, it reads getIntent(), which is still the old intent, so the new link is lost there too. Replacing the stored intent with setIntent in onNewIntent fixes this without any extra state. setupWebView already reads getIntent() at the moment it runs, so it picks up the newest link.

The core of the work is to move the URL resolution out of setupWebView into a method that takes the Intent as a parameter, so that startup and onNewIntent share exactly one set of rules. I call it resolveLinkUrl and make it static and package-private. It touches no instance state. Only Config, Uri and isWebUrl are involved. A test in the same package can then call it directly with hand-built intents. The body is the existing logic with getIntent() replaced by the parameter, and the comments move with it unchanged. The precedence, the limit-2 split on the marker and the host comparison against both configured hosts stay exactly as they are. The fallback to Config.baseUrl also stays. A link delivered later is therefore held to the same restriction as the first page, including kakao links.

I prefer this extraction over two other approaches. One is to recreate the activity on every new intent. That would rerun the version check, push another entry onto the static activityStack and throw away the WebView history. The other is to copy the resolution block into onNewIntent. Two copies of the host rule would drift apart sooner or later, and that rule is the part that must never differ between the first page and later links.

onNewIntent must not react to every intent. A launcher tap on a running task, if it is delivered here, carries none of the three extras. resolveLinkUrl would turn that into Config.baseUrl followed by an empty string. Loading it would throw the user back to the home page for no reason. So a small hasLinkExtra check looks for "redirect", "kakao" or "url". Without any of them, onNewIntent returns before doing anything: the stored intent, the page and the history all stay as they are. The null check inside hasLinkExtra only covers the parameter type. The framework normally passes a non-null intent.

With a link present, onNewIntent calls setIntent so that getIntent() reflects the newest link for setupWebView and for a later recreation. It also refreshes pendingUrlQuery the same way onCreate does. It then returns if the activity is already finishing. That case is probably a finish from onResume or from the version check while the intent was in flight, and loading into a closing screen makes no sense. If webView is still null, it also returns, because setupWebView reads the replaced intent later. Otherwise it loads resolveLinkUrl(intent) into the existing WebView. Because this is a normal navigation, the previous page stays in the WebView history. handleBackPress already prefers webView.goBack() when canGoBack() is true, so back from the delivered link returns to where the user was.

pendingUrlQuery is currently set only in onCreate, to "?" followed by the "url" extra, even when that extra is null. I keep that exact behaviour, including the "?null" result for a missing extra, by moving the two lines into a rememberUrlQuery helper that both onCreate and onNewIntent call. The field comment saying it is set in onCreate becomes false once onNewIntent also sets it, so I fix that comment. I also extend the header comment and the webView field comment to mention the new path.

Two worked examples with the new lines. An intent with redirect "abc" resolves to Config.redirectBaseUrl followed by "abc". That contains no marker. If its host equals the host of Config.redirectBaseUrl case-insensitively, it is kept; otherwise the result becomes Config.baseUrl. That matches what setupWebView produces today for the same intent at startup. An intent whose url extra is "x/com.alrazo.channel=https://elsewhere" first becomes Config.baseUrl followed by that text. The limit-2 split leaves "https://elsewhere". That is a web URL, but its host matches neither configured host, so the WebView gets Config.baseUrl, again identical to today's startup path.

Some edge cases keep their current behaviour on purpose. A "kakao" extra that is present but null still reaches currentUrl.contains with a null value, just as it does today in setupWebView. The extraction does not change what happens there. An intent that has the "url" key with a null value counts as a link under hasLinkExtra. It resolves to Config.baseUrl followed by an empty string, just as the startup path treats it.

Nothing else in the file needs to change. The version check, the update dialogs, the permission handling and the back handling are untouched. The activityStack bookkeeping is also unaffected, because onNewIntent reuses the instance and neither pushes nor removes anything. checkStoragePermission and compareVersions keep their signatures, so the existing tests and the plugin code that casts to MainActivity compile as before.

For tests, resolveLinkUrl can be checked directly in the existing Robolectric test. An intent with only "url" should resolve to Config.baseUrl plus the extra. An intent carrying both "redirect" and "url" should follow the redirect. A kakao link on a foreign host should collapse to Config.baseUrl. A marker in the middle should yield exactly the text after the first marker. For onNewIntent, the activity controller's newIntent with a "url" extra should leave getIntent() returning that intent. newIntent with an empty intent should leave the original intent in place. In the test the version check probably does not complete, so webView stays null. The test therefore pins the deferred path rather than an actual load.

@@ -6,7 +6,8 @@
  * setupWebView, so webView stays null until the check resolves that way. Storage permission
  * handling depends on API level, locale and two stored Prefs flags. Back presses walk the WebView
  * history first, and onResume finishes the activity whenever SecurityUtils.isCompromised returns
- * true.
+ * true. Intents delivered to a running instance through onNewIntent open their link in the
+ * existing WebView, or become the current intent that setupWebView reads once the check resolves.
  */
 package com.alrazo.channel.main;
 
@@ -71,7 +72,7 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Null until setupWebView runs, which happens only after the version check reaches
-     * showPermissionDialog(false).
+     * showPermissionDialog(false). onNewIntent loads a new link into it only once it is set.
      */
     private WebView webView;
     /**
@@ -79,7 +80,8 @@
      */
     private int requestCode = 100;
     /**
-     * Set in onCreate to "?" followed by the "url" intent extra.
+     * Set in onCreate, and again in onNewIntent for intents carrying a link, to "?" followed by
+     * the "url" intent extra.
      */
     private String pendingUrlQuery = null;
     /**
@@ -242,15 +244,25 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         this.webView.setWebViewClient(new MainWebViewClient(this));
         this.webView.setWebChromeClient(new FullScreenChromeClient(this));
+        // The current intent decides the first page; onNewIntent replaces that intent, so a link
+        // delivered while the version check was still running is the one opened here.
+        this.webView.loadUrl(resolveLinkUrl(getIntent()));
+    }
+
+    /**
+     * Turns the link extras of an intent into the URL the WebView opens, both for the first page
+     * in setupWebView and for links delivered later through onNewIntent.
+     */
+    static String resolveLinkUrl(Intent intent) {
         String currentUrl;
         // Precedence is redirect, then kakao, then url; with no extras the URL is Config.baseUrl
         // followed by an empty string.
-        if (getIntent().hasExtra("redirect")) {
-            currentUrl = Config.redirectBaseUrl + getIntent().getStringExtra("redirect");
-        } else if (getIntent().hasExtra("kakao")) {
-            currentUrl = getIntent().getStringExtra("kakao");
+        if (intent.hasExtra("redirect")) {
+            currentUrl = Config.redirectBaseUrl + intent.getStringExtra("redirect");
+        } else if (intent.hasExtra("kakao")) {
+            currentUrl = intent.getStringExtra("kakao");
         } else {
-            String urlExtra = getIntent().getStringExtra("url") != null ? getIntent().getStringExtra("url") : "";
+            String urlExtra = intent.getStringExtra("url") != null ? intent.getStringExtra("url") : "";
             currentUrl = Config.baseUrl + urlExtra;
         }
         // Links of the form "com.alrazo.channel=<url>" carry the target after the marker
@@ -268,7 +280,15 @@
         if (!isWebUrl(currentUrl) || !(Uri.parse(Config.baseUrl).getHost().equalsIgnoreCase(host) || Uri.parse(Config.redirectBaseUrl).getHost().equalsIgnoreCase(host))) {
             currentUrl = Config.baseUrl;
         }
-        this.webView.loadUrl(currentUrl);
+        return currentUrl;
+    }
+
+    /**
+     * True when the intent carries at least one of the extras that resolveLinkUrl reads, even if
+     * its value is null.
+     */
+    private static boolean hasLinkExtra(Intent intent) {
+        return intent != null && (intent.hasExtra("redirect") || intent.hasExtra("kakao") || intent.hasExtra("url"));
     }
 
     private static boolean isWebUrl(String url) {
@@ -540,12 +560,40 @@
             checkAppVersion();
             Intent intent = getIntent();
             if (intent != null) {
-                String url = intent.getStringExtra("url");
-                this.pendingUrlQuery = "?" + url;
+                rememberUrlQuery(intent);
             }
         } catch (Exception e) {
             Utils.e("1111 /////// " + e);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without link extras, such as a plain relaunch of the running task, the stored intent,
+        // the page on screen and its history all stay as they are.
+        if (!hasLinkExtra(intent)) {
+            return;
+        }
+        // Replacing the stored intent lets setupWebView, or a later recreation, use the newest
+        // link instead of the one that first created this instance.
+        setIntent(intent);
+        rememberUrlQuery(intent);
+        if (isFinishing()) {
+            return;
+        }
+        if (this.webView == null) {
+            // The version check has not reached setupWebView yet; it reads getIntent() then.
+            return;
+        }
+        // A normal navigation, so back returns to the page shown before the link arrived.
+        this.webView.loadUrl(resolveLinkUrl(intent));
+    }
+
+    private void rememberUrlQuery(Intent intent) {
+        // A missing "url" extra still gives "?" followed by "null", as it always has.
+        String url = intent.getStringExtra("url");
+        this.pendingUrlQuery = "?" + url;
     }
 
     @Override
